The log cleaning tests look only at which files are left in the folder. Nothing checks what is sent to the bug tracking service, so a cleaner that submitted the log still being written, or the same old log twice, would pass. The case about a log kept for next time never has a next time, and a service that answers but refuses the newer old log is not covered. The tests should pin down what gets reported, that a kept log goes out and disappears on a later run, and that a folder holding only today's log is left alone.

The two cleaning tests judge the cleaner only by the folder it leaves behind. Each builds a client, runs `LogCleaner.cleanOldLogs` once and compares the sorted file names with an expected array. That catches a file wrongly deleted or wrongly kept, but says nothing about the traffic to `bugTrackService`, which is the other half of the job: an old log is there to be reported before it goes.

The replaced service in `reportedLogsAreDeletedButTodaysIsKept` shows the gap. It returns success when the report contains "log of 20240102.log" and failure for anything else, and it forgets the report straight away. Suppose the cleaner also sent today's file. The lambda would answer `{"success":false}`, today's file would probably stay where it is, and the array would still hold only `today`. Suppose it sent the newer old log twice. Both answers would be success, the file would be gone, and the test would pass again. Neither mistake leaves a trace in the folder.

The second weakness is in `logThatCouldNotBeSentIsKeptForNextTime`. Its name promises something about a later run, yet it stops after the first. It proves that "20240102.log" survives a failed upload, not that anybody ever picks it up again. A cleaner that kept the file forever would satisfy it, and keeping the log only matters because it can be sent later.

So I want the service to remember what it is given. A `reports` list in the test class, filled by a recording `bugTrackService`, is enough. JUnit makes a fresh instance of the class for each test method, so the list starts empty every time without any setup method. I build the client in a helper, `clientAccepting`, which takes the names of the logs whose reports succeed. The rule is the one the first test already uses, a `contains` on "log of " plus the name, so that test stays exactly as strict about which report earns a success.

I considered a helper that takes a ready-made answer and returns it for everything. It is shorter, but it would weaken the first test, which deliberately refuses every report that does not contain the newer old log. Taking names keeps that selectivity, and calling the helper with no names gives a service that refuses everything, which is the other situation I need. A mocking library would also record calls, but a lambda and a list do it without bringing in anything new.

With that in place the first test can say more. For the folder with "20240101.log", "20240102.log" and today's file, the expected remainder is unchanged. On top of it, `timesReported("20240102.log")` must be 1 and `timesReported(today)` must be 0. In the two faulty cases above, the double submission now gives 2 and the submission of today's log gives 1, so both fail where they pass today.

I deliberately make no claim about whether "20240101.log" is reported. The existing comment says the older log is deleted whatever the upload does, which settles its file but not its report. Pinning a count for it would turn a guess into a requirement. The same caution applies to a refused upload: the uploader may well try more than once, so there I only require that the newer log was offered at least once, and I save the exact count for runs where the service accepts.

For the retry I continue the existing test instead of writing a separate one. After the first run the folder holds "20240102.log" and today's file, and that assertion stays. Then I clean the same folder again with a client that accepts "20240102.log". The folder must now hold only today's file and the log must have been reported once. Because the match is on the log's own text, this also shows that the kept file was not emptied in between. The first client does not record, so the count covers the second run alone. Reusing the folder is also necessary, since `newFolder` throws on a name that already exists.

An unreachable gateway and a service that answers with a refusal are different failures and probably take different paths through the uploader, one by an error and the other by reading the answer. Only the first has a test in which the newer log must survive. I add the second with a client that accepts nothing: the older log goes, "20240102.log" stays, and it was offered. Then I clear `reports` and run again with acceptance, expecting the file gone and exactly one report. Without the clearing, the refused attempt would be counted too and the number would mean nothing.

The last case is a folder with nothing old in it, which is likely the ordinary state on most days. I let the service accept today's log here, because that is the harsher setting: if the cleaner did send the file, a success might also lead it to delete it. The expected result is that `today` is still there and was reported zero times.

Since the cleaner now runs in several places, a small `clean` helper holds the construction of `LogCleaner` and `ReportUploader`, with the same arguments as before. Two comments speak of "both cleaning tests" and stop being right once there are four, so they need rewording. What still has to be checked is that the real cleaner meets the new expectations; the one I am least sure of is the zero count for today's log, though the first test's setup suggests it.

@@ -7,6 +7,7 @@
 package app.log;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -21,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import app.rpc.RpcClient;
 import app.rpc.base.ReportUploader;
@@ -34,10 +37,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Today's name in yyyyMMdd.log form; in both cleaning tests this file is kept whatever the
+     * Today's name in yyyyMMdd.log form; in every cleaning test this file is kept whatever the
      * upload does.
      */
     private final String today = new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
+
+    /** Every report given to a client made by clientAccepting, in the order it was sent. */
+    private final List<String> reports = new ArrayList<>();
 
     /**
      * Creates the folder once per test, since newFolder throws on a name that already exists. Each
@@ -60,6 +66,29 @@
         return names;
     }
 
+    /**
+     * A client that records each report and answers with success only when the report contains one
+     * of the named logs; without names it refuses everything.
+     */
+    private RpcClient clientAccepting(String... names) throws Exception {
+        RpcClient client = new RpcClient(RuntimeEnvironment.getApplication(), "gateway");
+        client.bugTrackService = report -> {
+            reports.add(report);
+            boolean accepted = Arrays.stream(names).anyMatch(name -> report.contains("log of " + name));
+            return accepted ? "{\"success\":true}" : "{\"success\":false}";
+        };
+        return client;
+    }
+
+    /** How many of the recorded reports contain the named log. */
+    private long timesReported(String name) {
+        return reports.stream().filter(report -> report.contains("log of " + name)).count();
+    }
+
+    private void clean(File dir, RpcClient client) throws Exception {
+        LogCleaner.cleanOldLogs(new LogCleaner(dir.getAbsolutePath(), new ReportUploader(client)));
+    }
+
     @Test
     public void crashIsWrittenToTheLogWithItsPrefix() throws Exception {
         File dir = tmp.newFolder("crash");
@@ -78,15 +107,14 @@
     @Test
     public void reportedLogsAreDeletedButTodaysIsKept() throws Exception {
         File dir = logs("20240101.log", "20240102.log", today);
-        RpcClient client = new RpcClient(RuntimeEnvironment.getApplication(), "gateway");
-        // Success is returned only for a report containing the newer old log. Across both cleaning
+        // Success is returned only for a report containing the newer old log. Across the cleaning
         // tests, the older log is deleted whatever the upload does, while the newer one is deleted
         // only when its report succeeds.
-        client.bugTrackService = report -> report.contains("log of 20240102.log") ? "{\"success\":true}" : "{\"success\":false}";
-
-        LogCleaner.cleanOldLogs(new LogCleaner(dir.getAbsolutePath(), new ReportUploader(client)));
+        clean(dir, clientAccepting("20240102.log"));
 
         assertArrayEquals(new String[]{today}, left(dir));
+        assertEquals(1, timesReported("20240102.log"));
+        assertEquals(0, timesReported(today));
     }
 
     @Test
@@ -95,9 +123,39 @@
         // The stand-in gateway can't be reached, so the upload fails.
         RpcClient client = new RpcClient(RuntimeEnvironment.getApplication(), "gateway");
 
-        LogCleaner.cleanOldLogs(new LogCleaner(dir.getAbsolutePath(), new ReportUploader(client)));
+        clean(dir, client);
 
         // Today's log and the newer old log remain; the newer one's report did not go through.
         assertArrayEquals(new String[]{"20240102.log", today}, left(dir));
+
+        // On the next run the service answers, so the log left behind is sent and then deleted.
+        clean(dir, clientAccepting("20240102.log"));
+        assertArrayEquals(new String[]{today}, left(dir));
+        assertEquals(1, timesReported("20240102.log"));
+    }
+
+    @Test
+    public void refusedLogIsKeptUntilItIsAccepted() throws Exception {
+        File dir = logs("20240101.log", "20240102.log", today);
+
+        clean(dir, clientAccepting());
+        assertArrayEquals(new String[]{"20240102.log", today}, left(dir));
+        assertTrue(timesReported("20240102.log") > 0);
+
+        // Only the reports of the second run are counted.
+        reports.clear();
+        clean(dir, clientAccepting("20240102.log"));
+        assertArrayEquals(new String[]{today}, left(dir));
+        assertEquals(1, timesReported("20240102.log"));
+    }
+
+    @Test
+    public void todaysLogAloneIsNeitherSentNorDeleted() throws Exception {
+        File dir = logs(today);
+        // The service would accept today's log, so only the cleaner itself can spare it.
+        clean(dir, clientAccepting(today));
+
+        assertArrayEquals(new String[]{today}, left(dir));
+        assertEquals(0, timesReported(today));
     }
 }
